A reference area holds its minimum and maximum as plain objects, and nothing on the component says which one is really the lower bound. A page author who writes the range as '95 to 50' gets the bounds back in that reversed order. There is also no way to ask whether a given value falls inside the area.

The component should be able to report its bounds in order and to tell whether a value lies within the area, counting both edges as inside. A bound that is not set should leave that side open. The existing minimum and maximum accessors, and what the renderer sends, must stay exactly as they are.

Today `getMinimum()` and `getMaximum()` pass the stored property through `JsfUtils.convertObject` and return it unchanged. The comment inside `getMinimum()` says this plainly: nothing in the class makes minimum lie below maximum. The class documentation describes a reference area as a range such as '50 to 95' that encloses every item falling within it. The component models that idea but cannot answer either question it raises, namely which end is lower and whether a value is enclosed.

The renderer reads both values and hands them to `DVTRendererUtils.resolveDateOrNumber`. So in practice the bounds are probably numbers or dates. That tells me which kinds of values an ordering has to handle. It also tells me not to touch what the renderer receives. The "min" and "max" entries it builds must keep coming from `getMinimum()` and `getMaximum()` exactly as set. Whatever the client does with a reversed pair is its own business and not what this task changes.

One option is to make the setters swap or reject reversed bounds. I am not doing that. The tag handler sets `MINIMUM_KEY` and `MAXIMUM_KEY` straight on the bean, so a setter check would not even see those values. The two bounds can also arrive at different times, and either may be an EL-bound value that is only known at render time. Rejecting an order in a setter would break callers that pass values which are legal today. Ordering on read is the safe approach. It leaves the stored state and the accessors as they are.

So I add two read-only accessors, `getLowerBound()` and `getUpperBound()`, and a query, `isWithinArea(Object)`. All three are built on one private static comparison helper, `_compareValues`, named with the leading underscore that this component family uses for private helpers. The helper returns an `Integer` instead of an `int`, so "these two cannot be compared" is a separate answer and not a silent zero.

The comparison is deliberately narrow. Two `Number`s compare by `doubleValue()` through `Double.compare`. That way an `Integer` 50 and a `Double` 50.5 order correctly even though their classes differ. Two `java.util.Date`s compare through `Date.compareTo`. Anything else gives null, including a null on either side, a number against a date, and strings. I considered falling back to `Comparable` when both values share a class. Strings are the likely case for that fallback, and ordering "100" before "50" lexically would be worse than admitting the values cannot be ordered. I leave it out. The file needs one new import, `java.util.Date`.

`getLowerBound()` returns maximum only when the helper says minimum is strictly greater. In every other case it returns minimum: ordered, equal, only one bound set, or not comparable. `getUpperBound()` mirrors this. With only one bound set, each accessor therefore returns its own raw value. For example, a null minimum stays null as the lower bound while the maximum stays the upper bound. An unset side stays unset instead of being filled from the other one.

`isWithinArea(Object)` returns false for a null value. Otherwise it runs the value through `JsfUtils.convertObject`, the same conversion the getters apply, so a candidate and a bound are probably normalised the same way. It then checks the lower bound if there is one and the upper bound if there is one. A bound that is missing imposes nothing. A bound that is present but cannot be compared with the value makes the answer false. I do not want a date bound to silently accept a number. Both edges are inclusive, because the comparison rejects only a strictly positive result.

Here is one example. With minimum 95 and maximum 50, `getMinimum()` returns 95 today and keeps doing so. The new `getLowerBound()` returns 50 and `getUpperBound()` returns 95. `isWithinArea(70)` is true, `isWithinArea(50)` is true because the edge counts, and `isWithinArea(100)` is false. Before this change a caller would have had to reorder the pair by hand to get any of these answers.

A second example has a null minimum and a maximum of 95. `getLowerBound()` returns null and `getUpperBound()` returns 95. `isWithinArea(10)` is true because the lower side is open, and `isWithinArea(96)` is false. If the maximum were a `Date` instead, `isWithinArea(10)` would be false, because a number cannot be compared with a date.

If neither bound is set, every non-null value counts as within the area. That follows from the rule that a missing bound leaves its side open, and I state it in the method's documentation so nobody is surprised. A NaN bound or value follows `Double.compare`, which orders NaN above every other double. I accept that rather than special-casing it.

Some comments become false or incomplete once this lands, and I fix them. The comment inside `getMinimum()` currently implies nothing handles ordering, so it now says the getters return the bounds as set and points to the ordered accessors. The one-line documentation of `getMaximum()` gets the same pointer. The class documentation gains a sentence on reversed bounds and the membership query. `getLineType()`, the keys and `TYPE` are untouched. The renderer and tag handler go on compiling and receiving the same values.

A test should pin down several cases. Reversed bounds must come back ordered while `getMinimum()` and `getMaximum()` still return the raw values. Both edges must count as inside. A single bound must leave the other side open. Mixed `Integer` and `Double` values must compare numerically. Two `Date` bounds must work with a `Date` candidate. A null candidate, and a candidate whose type does not match a set bound, must both give false. Because the bounds go through `convertObject`, it is worth checking in the test what that does to a plain `Integer`. I expect it to pass it through, but that still has to be confirmed.

@@ -1,4 +1,6 @@
 package oracle.adf.view.faces.bi.component.common;
+
+import java.util.Date;
 
 import oracle.adfinternal.view.faces.bi.util.JsfUtils;
 
@@ -15,7 +17,9 @@
  * that are of significance:  a Reference Area could span a range like : '50 to 95' 
  * and would enclose all items in the graph that fall within this range.  The
  * attribute <b>minimum</b> defines the lower bound of the range and the <b>maximum</b> 
- * attribute defines the upper bound.
+ * attribute defines the upper bound.  If the two are given in reverse order,
+ * getLowerBound() and getUpperBound() still report them in order, and
+ * isWithinArea(Object) tells whether a value lies in the range.
  *
  * 
  */
@@ -49,8 +53,9 @@
    */
   public final Object getMinimum()
   {
-    // Minimum and maximum are held as plain objects, and nothing in this class makes minimum lie
-    // below maximum. For the range '50 to 95', both bounds must be set separately.
+    // Minimum and maximum are held as plain objects and are returned as set, even when minimum
+    // lies above maximum; getLowerBound() and getUpperBound() give the bounds in order. For the
+    // range '50 to 95', both bounds must be set separately.
     return JsfUtils.convertObject(
              getProperty(MINIMUM_KEY));
   }
@@ -63,7 +68,8 @@
 
     
   /**
-   * Specifies the value this Reference Area ends at.
+   * Specifies the value this Reference Area ends at.  The value is returned
+   * as set; use getUpperBound() for the larger of the two bounds.
    */
   public final Object getMaximum()
   {
@@ -76,6 +82,66 @@
     setProperty(MAXIMUM_KEY, maximum);
   }
 
+  /**
+   * Returns the smaller of minimum and maximum, so that an area declared
+   * as '95 to 50' still reports 50 as its lower bound.  If only one bound
+   * is set, or the bounds cannot be compared, minimum is returned as set.
+   */
+  public final Object getLowerBound()
+  {
+    Object minimum = getMinimum();
+    Object maximum = getMaximum();
+    Integer order = _compareValues(minimum, maximum);
+    if (order != null && order.intValue() > 0)
+      return maximum;
+    return minimum;
+  }
+
+  /**
+   * Returns the larger of minimum and maximum.  If only one bound is set,
+   * or the bounds cannot be compared, maximum is returned as set.
+   */
+  public final Object getUpperBound()
+  {
+    Object minimum = getMinimum();
+    Object maximum = getMaximum();
+    Integer order = _compareValues(minimum, maximum);
+    if (order != null && order.intValue() > 0)
+      return minimum;
+    return maximum;
+  }
+
+  /**
+   * Tells whether the value falls inside this Reference Area, both bounds
+   * included.  A bound that is not set leaves that side open, so an area
+   * with no bounds encloses every value.  Returns false when the value is
+   * null or cannot be compared with a bound that is set.  Numbers are
+   * compared with numbers and dates with dates.
+   */
+  public final boolean isWithinArea(Object value)
+  {
+    if (value == null)
+      return false;
+    Object converted = JsfUtils.convertObject(value);
+
+    Object lower = getLowerBound();
+    if (lower != null)
+    {
+      Integer order = _compareValues(lower, converted);
+      if (order == null || order.intValue() > 0)
+        return false;
+    }
+
+    Object upper = getUpperBound();
+    if (upper != null)
+    {
+      Integer order = _compareValues(converted, upper);
+      if (order == null || order.intValue() > 0)
+        return false;
+    }
+    return true;
+  }
+
   @Override
   protected FacesBean.Type getBeanType()
   {
@@ -92,6 +158,22 @@
     {
         return COMPONENT_TYPE;
     }
+
+  /**
+   * Orders two bound values.  Numbers are compared by their double value and
+   * dates by time; any other pairing, or a null on either side, gives null.
+   */
+  private static Integer _compareValues(Object first, Object second)
+  {
+    if (first == null || second == null)
+      return null;
+    if (first instanceof Number && second instanceof Number)
+      return Integer.valueOf(Double.compare(((Number)first).doubleValue(),
+                                            ((Number)second).doubleValue()));
+    if (first instanceof Date && second instanceof Date)
+      return Integer.valueOf(((Date)first).compareTo((Date)second));
+    return null;
+  }
 
   /**
    * TYPE is built on the UIReferenceObjectBase type, so color, legend, location, tooltip and text
